The activation dialog asks for a long code, but the only way to get it in is the text field's own input or context menu. Offer a one-tap paste that replaces the field's contents, says so when the clipboard has no text, and is unavailable during checking.

The code field is a monospaced OutlinedTextField labelled "Код", and nothing follows it except the error text. A copied code therefore has to go in through the field's own text handling: focus it, open the context menu and choose paste. If an older code is already there, it has to be selected first, or the two run together. For a long string that nobody types by hand, that is a clumsy main path.

I want a TextButton directly under the field that reads the clipboard when tapped. LocalClipboardManager comes with Compose UI, which the file already uses, so no Android Context has to be passed in and the dialog's parameters stay as they are. I considered filling the field from the clipboard automatically when the dialog opens. That could overwrite existing text with something unrelated, and it would read the clipboard without being asked. Reading it inside onClick avoids both.

The button replaces code as a whole instead of inserting at the cursor, because a partial merge of two codes is never useful. With "OLD" in the field and "NEW-1" on the clipboard, there is currently no button to press. With the button, one tap makes code "NEW-1" and sets error to null. I don't trim the text: "NEW-1" followed by a line break keeps that line break, so what was copied is what appears. If getText() returns null or only whitespace, code stays "OLD" and error becomes "В буфере обмена нет текста.", which the existing error?.let block below the field already displays.

The button is disabled while busy is true, so it can't replace the code or clear the error in the middle of a check. It sits in the same branch as the field, so both appear and disappear together. A UI test should pin down replacement of existing text, the empty-clipboard message with the field unchanged, and the disabled state while busy.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -81,6 +82,24 @@
                         ),
                         label = { Text("Код") },
                     )
+                    // Pasting replaces the whole field with the clipboard text as it was copied.
+                    // The clipboard is read only on a tap, and without text the field is kept.
+                    val clipboard = LocalClipboardManager.current
+                    TextButton(
+                        onClick = {
+                            val pasted = clipboard.getText()?.text
+                            if (pasted.isNullOrBlank()) {
+                                error = "В буфере обмена нет текста."
+                            } else {
+                                code = pasted
+                                error = null
+                            }
+                        },
+                        modifier = Modifier.padding(top = 4.dp),
+                        enabled = !busy,
+                    ) {
+                        Text("Вставить из буфера")
+                    }
                 }
                 error?.let {
                     Text(
